The teen mode test repeats its fixed values and its waiting and clicking code. The account's phone number is written three times and the teen mode password three times, although the scenario only makes sense if each is the same everywhere. Every click and every toast check also spells out the same long expression. Please remove this duplication so that the test reads as the user's steps and a changed value needs changing in one place. The scenario, the order of its steps and everything it checks must stay exactly as strict as they are now.

The test depends on two values being the same throughout. The phone number "13540000501" goes into the seeded user and into both startSignedIn calls, and the code "135790" is typed twice to turn the mode on and once more to turn it off. All six are separate literals today, so nothing in the code says that they must agree. If someone edits only the last "135790", the test waits for "青少年模式已关闭" after a wrong password, and the failure looks like a fault in the app rather than in the test.

The second kind of repetition is mechanical. Four clicks are written as findViewById<View>(...).performClick(), and three checks compare ShadowToast.getTextOfLatestToast() with a text inside assertTrue(idleUntil { ... }). These expressions take up most of each line, while the parts that differ are only the screen, the view id or the message. That makes the user's path through the screens harder to follow than it needs to be.

I put the phone number and the password into two private properties, phone and password, each with a short comment that states its role in the scenario. The wrong code "246802" stays a literal, because it is used once and its only job is to differ from the password. The same goes for the uid and the nickname in the seeded map, which appear once each. Naming those would add indirection without removing any repetition.

For the clicks I add tap, which takes the screen as an Activity and the view id. The existing type helper already takes its screen as an Activity, so the two read alike. I considered a helper that clicks and then also calls followStarted with the cast, since that pair occurs three times. I leave it out because the casts name the screen expected at each step, which is useful to see in the test body. A generic helper would also depend on the parameter type that followStarted declares, which is probably Activity but would have to be checked first.

The toast checks need more care, because the last one is not like the others. It requires the toast "青少年模式已关闭" and off.isFinishing to be true in the same evaluation. Splitting it into a toast wait followed by a separate wait for isFinishing would be slightly weaker, since the two facts would then no longer have to hold together. So awaitToast takes an optional condition that is joined to the text comparison with &&, and its default is a lambda that returns true. The first two checks pass only a text, and the last one passes { off.isFinishing }.

Two inputs show that the results agree. When the latest toast is "密码错误" and the expected text is also "密码错误", the present lambda gives true, and the new one gives true && true, which is true. When the latest toast is "青少年模式已关闭" but off is not finishing yet, the present lambda gives false, and the new one evaluates the passed condition and gives false too, so idleUntil keeps waiting in both cases. If the text does not match, && stops before the condition runs, just as it does now.

Some lines deliberately stay written out. The wait for qsnLayout to be shown is neither a toast check nor a click, and it keeps its null-safe call. The assertFalse(off.isFinishing) after the wrong password must stay directly after that toast wait, because it checks that the screen remains open for another try. A failed toast check now raises its assertion inside awaitToast, but the stack trace still contains the calling line in the test, so the failing step can still be identified.

No new test case is needed, since this is the test itself and its coverage does not change. What has to hold is that the same texts are awaited in the same order, that the code is entered twice before the mode counts as on, and that the wrong code is tried before the right one. No import changes either: View, ShadowToast, idleUntil and assertTrue all remain in use.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest {
 
+    /** The seeded user's phone number; both starts sign in with it. */
+    private val phone = "13540000501"
+
+    /** The password that turns the mode on, and the only one that may turn it off. */
+    private val password = "135790"
+
     /** Types [digits] into the screen's code boxes. */
     private fun type(screen: Activity, digits: String) {
         // Only the first EditText inside the verify view is set, with the whole digit string at
@@ -35,35 +41,45 @@
         AppRobolectric.firstEditText(screen.findViewById(R.id.verify_view))!!.setText(digits)
     }
 
+    /** Clicks the view [id] on [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Asserts that [text] becomes the latest toast while [condition] holds as well. */
+    private fun awaitToast(text: String, condition: () -> Boolean = { true }) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text && condition() })
+    }
+
     @Test
     fun teenModeIsKeptUntilTurnedOffWithItsPassword() {
         AppRobolectric.pointAppAtBackend()
-        backend.seed("user", mapOf("uid" to "54501", "phone" to "13540000501", "nickname" to "小青", "isPerfect" to "1", "isMbti" to "1"))
-        val main = startSignedIn("13540000501")
-        main.findViewById<View>(R.id.nav_mine).performClick()
+        backend.seed("user", mapOf("uid" to "54501", "phone" to phone, "nickname" to "小青", "isPerfect" to "1", "isMbti" to "1"))
+        val main = startSignedIn(phone)
+        tap(main, R.id.nav_mine)
         assertTrue(idleUntil { main.findViewById<View>(R.id.qsnLayout)?.isShown == true })
-        main.findViewById<View>(R.id.qsnLayout).performClick()
+        tap(main, R.id.qsnLayout)
         val intro = followStarted(main) as QSNActivity
-        intro.findViewById<View>(R.id.tvOpen).performClick()
+        tap(intro, R.id.tvOpen)
         val set = followStarted(intro) as QsnPwdActivity
-        type(set, "135790")
+        type(set, password)
         // The same screen takes the code twice: the first entry sets the password and the second
         // confirms it.
-        type(set, "135790") // confirmed
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "青少年模式已开启" })
+        type(set, password) // confirmed
+        awaitToast("青少年模式已开启")
 
-        val next = startSignedIn("13540000501")
+        val next = startSignedIn(phone)
         // On the second start the app opens QsnOpenActivity by itself, so the test waits for that
         // intent instead of tapping anything.
         assertTrue(idleUntil { shadowOf(next).peekNextStartedActivity()?.component?.className == QsnOpenActivity::class.java.name })
         val on = followStarted(next) as QsnOpenActivity
-        on.findViewById<View>(R.id.tvOpen).performClick()
+        tap(on, R.id.tvOpen)
         val off = followStarted(on) as QsnPwdActivity
         type(off, "246802")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        awaitToast("密码错误")
         // A wrong password must leave the screen open for another try.
         assertFalse(off.isFinishing)
-        type(off, "135790")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "青少年模式已关闭" && off.isFinishing })
+        type(off, password)
+        awaitToast("青少年模式已关闭") { off.isFinishing }
     }
 }
